A query's logical file names are mapped to their physical tables only in the first FROM or INTO clause. Tables named in a subquery, as the source of an INSERT … SELECT, or as an UPDATE target keep their logical names, so SQLite fails on them.

In `renommer`, the pattern finds the first FROM or INTO keyword and takes the text after it up to WHERE, ORDER BY, "(" or the end. Only that one match is rewritten, and everything else is returned unchanged. Any second place that names a table is therefore never mapped. With Commande stored as CMD_2, "SELECT * FROM Client WHERE ID IN (SELECT IDClient FROM Commande)" keeps the span " Client " as the only one touched, so SQLite is asked for a table called Commande, which does not exist. "UPDATE Client SET Nom = ? WHERE ID = ?" is worse: it has no FROM or INTO, so the pattern does not match and the physical name never replaces Client.

The callers in `executer` could try to work around this, but the regex already isolates table-naming spans. The natural fix is to rewrite every such span instead of only the first. I will loop over all matches and copy the untouched text between them. I will also add UPDATE to the keywords and add SET and SELECT to the span terminators. Without SELECT as a terminator, the INTO span of "INSERT INTO Archive SELECT * FROM Client" runs to the end of the text. That swallows the FROM, and Client gets the physical name with no alias, which breaks qualified columns such as "Client.Nom" in the select list. An UPDATE target gets no alias, like INTO, because older SQLite builds reject "UPDATE t AS x".

The terminators are consumed by each match, so the next search starts after them. A keyword inside a longer identifier, such as DateUpdate, has no word boundary and is ignored. "DO UPDATE SET" in an upsert yields an empty span, which is harmless. Statements that already worked keep the same output. For a plain "FROM Client WHERE" the first span is rewritten exactly as before, giving "FROM "CLI_B" AS Client WHERE".

With the new code, the subquery example becomes "… FROM "CLI_B" AS Client WHERE ID IN (SELECT IDClient FROM "CMD_2" AS Commande)". The UPDATE becomes "UPDATE "CLI_B" SET …". The INSERT gives "INSERT INTO "ARC_1" SELECT * FROM "CLI_B" AS Client". Tests should cover these three forms, plus a case where the physical name differs only by letter case, which `executer` still skips.

@@ -121,17 +121,23 @@
 	/** Dans la clause FROM (ou INTO), le fichier logique est lu dans sa table physique. */
 	private static String renommer(String sql, String logique, String physique)
 	{
-		// Only the first FROM or INTO span is touched, ending at WHERE, ORDER BY, "(" or the end
-		// of the text.
-		Matcher m = Pattern.compile("(?is)\\b(FROM|INTO)\\b(.*?)(\\bWHERE\\b|\\bORDER\\s+BY\\b|\\(|$)").matcher(sql);
-		if (!m.find())
-			return sql;
-		// With FROM, the logical name stays as an alias so qualified columns still resolve. For
-		// example, "FROM Client WHERE" with physical name CLI_B gives "FROM "CLI_B" AS Client
-		// WHERE".
-		String r = "\"" + physique + "\"" + (m.group(1).equalsIgnoreCase("FROM") ? " AS " + logique : "");
-		String partie = m.group(2).replaceAll("(?i)(?<![.\\w\"])" + Pattern.quote(logique) + "(?![.\\w\"])", Matcher.quoteReplacement(r));
-		return sql.substring(0, m.start(2)) + partie + sql.substring(m.end(2));
+		// Every FROM, INTO or UPDATE span is touched, each ending at WHERE, ORDER BY, SET, SELECT,
+		// "(" or the end of the text, so subqueries, INSERT ... SELECT sources and UPDATE targets
+		// are mapped too.
+		Matcher m = Pattern.compile("(?is)\\b(FROM|INTO|UPDATE)\\b(.*?)(\\bWHERE\\b|\\bORDER\\s+BY\\b|\\bSET\\b|\\bSELECT\\b|\\(|$)").matcher(sql);
+		StringBuilder sb = new StringBuilder();
+		int fin = 0;
+		while (m.find())
+		{
+			// With FROM, the logical name stays as an alias so qualified columns still resolve. For
+			// example, "FROM Client WHERE" with physical name CLI_B gives "FROM "CLI_B" AS Client
+			// WHERE".
+			String r = "\"" + physique + "\"" + (m.group(1).equalsIgnoreCase("FROM") ? " AS " + logique : "");
+			String partie = m.group(2).replaceAll("(?i)(?<![.\\w\"])" + Pattern.quote(logique) + "(?![.\\w\"])", Matcher.quoteReplacement(r));
+			sb.append(sql, fin, m.start(2)).append(partie);
+			fin = m.end(2);
+		}
+		return sb.append(sql.substring(fin)).toString();
 	}
 
 	@Override
